The gold log page is written in a Java-like way that hides how little it does. Its refresh and load-more handling sits in an anonymous listener object, the "type" argument key is spelled out separately where it is written and where it is read, the 600 ms delay is repeated, and the event handler carries an empty branch. Please bring this into plain, idiomatic Kotlin, so that the key and the delay are each stated once and each gesture reads on its own. Behaviour must stay exactly the same, including the argument key, defaults and existing instance() calls.

The code does its job today, so this is purely about how it reads. Several constructions are Java habits carried into Kotlin: an object expression with two overrides, a Bundle filled through temporary variables, a `when` with an empty `else`, and an import of `kotlin.jvm.JvmStatic`, which Kotlin already imports by default on the JVM. None of them is a bug, but together they surround a handful of real actions with ceremony.

The weakest point is the "type" key. `instance()` writes it with `putInt("type", type)` and `lazyLoadData` reads it with `getInt("type", ...)`, and only a comment says that the two must match. If someone changes one literal and forgets the other, everything still compiles, and the read falls back to `PAGE_TYPE_GOLD_INCOME`, so the page for type 1 quietly asks for type 0. A private constant used on both sides makes that mistake impossible and lets the comment describe the key instead of warning about it.

The value of that constant has to remain "type". Android saves a fragment's arguments and hands them back when the fragment is recreated, so a renamed key could lose the page type of a saved page after an update. Only the spelling in the source is centralised, and the stored bundle stays as it is.

The read in `lazyLoadData` also names its default twice, once inside `getInt` for a missing key and once after the elvis operator for missing arguments. I can fall back to `Bundle.EMPTY` when `arguments` is null and let the default inside `getInt` cover both cases. I considered `requireArguments()`, which is shorter, but it throws when there are no arguments, whereas the present code deliberately yields `PAGE_TYPE_GOLD_INCOME`. The comment above the line promises that fallback, so it has to survive.

Two inputs show that the results match. With `instance(1)` the bundle holds "type" mapped to 1, `pageType` is 1, and `InitData(1)` is dispatched, both before and after. With a fragment built directly and given no arguments, the present line gets null from the safe call and takes 0 from the elvis operator, while the new line asks the empty bundle and gets 0 from `getInt`. A bundle that exists but lacks the key gives 0 in both forms as well.

For the gestures, the object expression exists only because `OnRefreshLoadMoreListener` has two methods and therefore cannot be written as a lambda. The refresh library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a single-method interface, so each gesture can become its own short lambda. The `refreshLayout` parameters are unused today, and with lambdas they need not be mentioned at all. The two imports that served only the object expression can go too.

The one thing to verify in that swap is load-more enablement. As I know the library, registering the combined listener stores it for both gestures and turns load-more on unless it has been set explicitly, and registering a load-more listener on its own does the same. The two single registrations should therefore leave the layout in the same state. A pull down still dispatches `UpdatePageNum(0)` and then calls `finishRefresh` with 600, and a pull up still dispatches `UpdatePageNum(1)` and then calls `finishLoadMore` with 600.

The delay deserves a name because the two 600 values are meant to be the same, as the existing comment says. With a constant, that comment no longer has to quote the number, and a later adjustment cannot leave the two gestures out of step. I leave the 0 and 1 passed to `UpdatePageNum` as they are. Their exact meaning belongs to the view model, and a name invented on this side might claim something that the view model does not do.

In the observers, the `when` has one useful branch and an `else` that does nothing, which is simply an `if`. Any event other than `ShowToast` is ignored before and after. I keep `collectLatest`, because replacing it with `collect` would change how overlapping events are treated, and that is a separate decision. Both lambdas in this function use `it` for quite different things, an event in one and a log list in the other, so I name the two parameters. The list check keeps its meaning: an empty `logList` still leaves the shown rows alone, and a non-empty one still replaces them through `setNewInstance`.

`instance()` becomes a single expression built with `apply`, and its default changes from a bare 0 to `PAGE_TYPE_GOLD_INCOME`, which is also 0. `GoldLogActivity` calls it once without an argument and once with 1, and both calls compile and produce the same bundles as before. The function keeps its name, parameter, return type and `@JvmStatic`. Inside the nested `apply`, `type` still refers to the function parameter, because a local name takes precedence over members of the receivers.

A test should pin the literal contract rather than the constant: `instance()` gives arguments whose "type" is 0, and `instance(1)` gives 1. It is also worth checking that a fragment without arguments still dispatches `InitData(0)`. For the gestures, triggering refresh and load-more separately should produce `UpdatePageNum(0)` and `UpdatePageNum(1)` respectively, and load-more should still be enabled after the view is set up. That last check guards the only part of this work that depends on library behaviour.

@@ -15,11 +15,8 @@
 import com.project.nduyuanyuzhou.base.BaseVMFragment
 import com.project.nduyuanyuzhou.databinding.FragmentGoldLogChildBinding
 import com.project.nduyuanyuzhou.ui.mine.adapter.WalletAdapter2
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.jvm.JvmStatic
 
 class GoldLogChildFragment : BaseVMFragment<GoldLogChildVM, FragmentGoldLogChildBinding>() {
 
@@ -36,7 +33,7 @@
     override fun lazyLoadData() {
         // If the arguments or the key are missing, the page type falls back to
         // PAGE_TYPE_GOLD_INCOME (0).
-        val pageType = arguments?.getInt("type", PAGE_TYPE_GOLD_INCOME) ?: PAGE_TYPE_GOLD_INCOME
+        val pageType = (arguments ?: Bundle.EMPTY).getInt(ARG_TYPE, PAGE_TYPE_GOLD_INCOME)
         // InitData is dispatched before UpdatePageNum, so the view model receives the page type
         // before the first page request.
         vm.dispatch(GoldLogChildUIAction.InitData(pageType))
@@ -44,19 +41,16 @@
     }
 
     private fun refreshListener() {
-        binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.dispatch(GoldLogChildUIAction.UpdatePageNum(0))
-                // The indicator closes after a fixed 600 ms delay whether or not new data has
-                // arrived; finishLoadMore below does the same.
-                binding.refresh.finishRefresh(600)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.dispatch(GoldLogChildUIAction.UpdatePageNum(1))
-                binding.refresh.finishLoadMore(600)
-            }
-        })
+        binding.refresh.setOnRefreshListener {
+            vm.dispatch(GoldLogChildUIAction.UpdatePageNum(0))
+            // The indicator closes after a fixed delay whether or not new data has arrived;
+            // finishLoadMore below does the same.
+            binding.refresh.finishRefresh(FINISH_DELAY_MS)
+        }
+        binding.refresh.setOnLoadMoreListener {
+            vm.dispatch(GoldLogChildUIAction.UpdatePageNum(1))
+            binding.refresh.finishLoadMore(FINISH_DELAY_MS)
+        }
     }
 
     private fun initAdapter() {
@@ -69,25 +63,27 @@
         lifecycleScope.launch {
             // collectLatest drops handling of an older event when a newer one arrives; only
             // ShowToast is acted on.
-            vm.viewEvent.collectLatest {
-                when (it) {
-                    is GoldLogChildViewEvent.ShowToast -> toast(it.msg)
-                    else -> {}
+            vm.viewEvent.collectLatest { event ->
+                if (event is GoldLogChildViewEvent.ShowToast) {
+                    toast(event.msg)
                 }
             }
         }
-        vm.uiState.observeState(
-            this,
-            GoldLogChildUIState::logList
-        ) {
+        vm.uiState.observeState(this, GoldLogChildUIState::logList) { logs ->
             // An empty list is skipped, so any rows already shown stay in place.
-            if (it.isNotEmpty()) {
-                adapter.setNewInstance(it.toMutableList())
+            if (logs.isNotEmpty()) {
+                adapter.setNewInstance(logs.toMutableList())
             }
         }
     }
 
     companion object {
+        // Arguments key for the page type, written by instance() and read in lazyLoadData.
+        private const val ARG_TYPE = "type"
+
+        // Delay before the refresh and load-more indicators close.
+        private const val FINISH_DELAY_MS = 600
+
         // 金豆收益
         const val PAGE_TYPE_GOLD_INCOME = 0
 
@@ -95,13 +91,11 @@
         const val PAGE_TYPE_GOLD_WITH_LOG = 1
 
         @JvmStatic
-        fun instance(type: Int = 0): GoldLogChildFragment {
-            val fragment = GoldLogChildFragment()
-            val bundle = Bundle()
-            // This key must match the one read in lazyLoadData.
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun instance(type: Int = PAGE_TYPE_GOLD_INCOME): GoldLogChildFragment =
+            GoldLogChildFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                }
+            }
     }
 }
